Pull-to-refresh on the claims screen reloads four independent sections: the page config (banner and buttons), the description line, the case cards and the article list. The spinner stops, and the screen leaves its refreshing state, as soon as the page-config request answers, even if the other three are still loading. The user sees the refresh as finished while the cards or articles still show old content and then change under their finger. The spinner should stay until every section has answered, with success or failure. A failed request must never leave the spinner running.

Today `reloadAll` sets `isRefreshing` to true and fires `loadClaimPage`, `loadClaimField`, `loadClaimCases` and `loadClaimList` one after another. Each sends its own request and each observer rewrites only its own views. Only the page-config observer touches the refresh state. In both `onSuccess` and `onFailure` it sets `isRefreshing = false` and calls `mRefreshLayout.setRefreshing(false)`. The comment there even says the other three may still be in flight. So the spinner stops when the first of four independent answers arrives, if that happens to be the page config, or when the page config answers, if it comes later.

The cause is plain: nothing on the screen knows how many requests a refresh started. The single flag `isRefreshing` answers "is a refresh going on" but not "how much of it is left". The page-config callback can only guess, and it guesses "all done".

The most direct fix is a count of requests that have been sent but not yet answered. It rises when each load method starts and falls once in each success or failure callback. When it reaches zero, the refresh ends: `isRefreshing` goes false and the spinner stops. I put the increment at the top of every load method rather than setting the count to four in `reloadAll`. That way the count matches the requests that were actually sent. It also keeps working if the overlay's retry path probably calls `loadClaimPage` again on its own, or if one load method is ever fired by itself. A fixed four would drift the first time any load ran outside `reloadAll`.

The code suggests another way: chain the four requests, or zip them into one stream, and stop the spinner at the end. I do not want that. Each section has its own failure handling. The description line hides, the case section hides, the list shows a toast, the page config shows the overlay failure. The header comment also says the order of arrival does not matter. Merging the streams would tie the sections together and make one failure cut off the others. A counter keeps the four requests independent and changes only when the spinner stops.

I add two small private helpers next to `reloadAll`. `startLoad` raises the count. `finishLoad` lowers it, but not below zero, and ends the refresh state at zero. In the page-config observer, `finishLoad` replaces the two lines that cleared the flag and stopped the spinner, in both callbacks, and I reword their comments. The overlay handling stays where it is: dismissing `loadingHelper` on success and `showFailureDelayed` on failure. The overlay still belongs to the page config alone. The other three observers each gain a `finishLoad` call as the first thing in `onSuccess` and right after `super.onFailure(msg)` in `onFailure`. I call it first in `onSuccess` so that an exception while building views cannot stop the count from falling and leave the spinner stuck. The rest of each callback runs synchronously on the main thread, so ending the spinner a moment before the views update is not visible.

Example one: a swipe while every request succeeds, with the page config answering first. Today the count does not exist. The page-config success stops the spinner and clears `isRefreshing` while the case cards and articles are still the old ones. With the change, the swipe takes the count from 0 to 4. The page config brings it to 3 and the spinner keeps turning. Only the fourth answer, whichever section it is, brings it to 0 and stops the spinner.

Example two: the first load, when `isRefreshing` is false and the overlay is shown. The count goes 0 to 4, and the answers bring it back to 0. At zero, `finishLoad` sets `isRefreshing` to false, which it already was, and calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. The overlay behaves as before. If the page config fails during a refresh, its failure still only counts as an answer. The message is still dropped because `loadingHelper` is null during a refresh, so that comment stays true.

Overlapping refreshes are probably impossible, because SwipeRefreshLayout does not start a new refresh while it is showing one. Even if one did happen, raising the count per started request keeps it correct: eight sent, eight answered. The floor at zero in `finishLoad` is only a safety margin, so a stray extra callback cannot push the count negative and stop a later refresh from ever ending.

`isRefreshing` now stays true longer than before, until the last section answers, so something also has to happen when the view goes away. The counter and the flag are fields of the fragment, not of the view. If the view is destroyed mid-refresh and later recreated, the new `onViewCreated` would start from a count that never fell to zero. It would also skip the overlay on what is really a normal first load, because `loadClaimPage` reads `isRefreshing` to decide. So `onDestroyView` resets both to their starting values after unbinding. `addDisposable` probably disposes the old requests along with the view or fragment, so their callbacks do not arrive later. If one slips through, the zero floor keeps the count sane.

The comments have to follow. The file header says only the page-config callbacks clear the flag and stop the spinner; I rewrite that sentence. The two comments in the page-config observer about ending the refresh state are replaced. The list failure comment says a failure "only shows a toast", which is no longer strictly true, so I reword it. The new field gets a short comment in the style of its neighbours. Nothing public changes. The fragment still builds with its no-argument constructor, so a test that creates `ClaimFragment` directly works as before. The generated view binding depends only on the bound view fields, which stay as they are.

A test should pin down four things. After a swipe, the spinner is still refreshing when any three of the four requests have answered, and it stops on the fourth. A failure counts as an answer exactly like a success, including a failure of the page config during a refresh. On a first load the overlay still appears and is dismissed by the page-config success alone. And after `onDestroyView` the count is zero and `isRefreshing` is false, so a recreated view shows the overlay again.

@@ -4,9 +4,9 @@
  * the header's child views in fields, attaches the header to the list adapter and fires four
  * separate requests whose results may come back in any order. Each observer rewrites only its own
  * part of the screen, so a repeat load replaces content instead of piling it up. Pull-to-refresh
- * sends the same four requests with isRefreshing set, and only the page-config request's callbacks
- * clear that flag and stop the spinner. Taps on list items, header buttons and the banner open
- * links, article screens, the case screen or a dial dialog.
+ * sends the same four requests with isRefreshing set; the flag is cleared and the spinner stopped
+ * only after every one of them has answered, with success or failure. Taps on list items, header
+ * buttons and the banner open links, article screens, the case screen or a dial dialog.
  */
 package com.briterel.wtsbxw.ui.fragments.claim;
 
@@ -93,6 +93,10 @@
      * 是否正在刷新，使用SwipeRefreshLayout不用对话框提示
      */
     boolean isRefreshing = false;
+    /**
+     * Requests sent but not yet answered; the refresh state ends when it falls back to zero.
+     */
+    private int pendingLoads = 0;
     private LinearLayout buttonContainer;
     private LoadingView loadingHelper;
     private ClaimListAdapter claimAdapter;
@@ -140,6 +144,29 @@
     }
 
     /**
+     * Counts one more request in flight; every load method calls it before sending.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called once from each request's success or failure callback. When the last request in
+     * flight has answered, the refresh state ends and the spinner stops.
+     */
+    private void finishLoad() {
+        // Kept from going below zero, so a stray extra callback cannot stop a later refresh from
+        // ever ending.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            isRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called by the swipe gesture; the SwipeRefreshLayout spinner is already showing, so no
      * overlay is wanted.
      */
@@ -158,6 +185,7 @@
      */
     @TrackEvent(priority = 2)
     private void loadClaimField() {
+        startLoad();
         // Request body is JSON built from this map, asking for the "claimField" entry.
         Map<String, Object> params = new HashMap<>();
         params.put("code", "claimField");
@@ -167,6 +195,7 @@
                         .subscribeWith(new BaseObserver<List<Map>>() {
                             @Override
                             public void onSuccess(List<Map> maps) {
+                                finishLoad();
                                 // Only the first map is used; with an empty list the description
                                 // line is hidden.
                                 if (maps.size() > 0) {
@@ -184,6 +213,7 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
+                                finishLoad();
                                 // On failure the line is hidden rather than left with stale or
                                 // empty text.
                                 descText.setVisibility(View.GONE);
@@ -197,6 +227,7 @@
      */
     @TrackEvent(priority = 3)
     private void loadClaimCases() {
+        startLoad();
         // Asks for the first page of ten cases, with numbers sent as strings.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", "1");
@@ -207,6 +238,7 @@
                         .subscribeWith(new BaseObserver<List<ClaimCase>>() {
                             @Override
                             public void onSuccess(List<ClaimCase> claimCases) {
+                                finishLoad();
                                 // The section is shown as soon as a reply arrives; an empty list
                                 // leaves it visible with no cards.
                                 caseLayout.setVisibility(View.VISIBLE);
@@ -269,6 +301,7 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
+                                finishLoad();
                                 // Failure hides the whole case section.
                                 caseLayout.setVisibility(View.GONE);
                             }
@@ -278,6 +311,7 @@
 
     @TrackEvent(priority = 1)
     private void loadClaimPage() {
+        startLoad();
         // The overlay appears only on a normal load; during a pull-to-refresh the spinner serves
         // instead.
         if (!isRefreshing) {
@@ -299,10 +333,9 @@
                                     loadingHelper.dismiss();
                                     loadingHelper = null;
                                 }
-                                // This request alone ends the refresh state, even though the other
-                                // three may still be in flight.
-                                isRefreshing = false;
-                                mRefreshLayout.setRefreshing(false);
+                                // Counts this request as answered; the refresh state ends only
+                                // once the other three have answered too.
+                                finishLoad();
                                 //放置banner图
                                 List<ClaimListBean.PageClaimbannerBean> banners = claimListBean.getPage_claimbanner();
                                 // Only the first banner and its first image are used; the tap
@@ -381,10 +414,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
-                                // Failure also ends the refresh state, so the spinner never stays
-                                // on.
-                                isRefreshing = false;
-                                mRefreshLayout.setRefreshing(false);
+                                // Failure counts as an answer too, so a failed request never keeps
+                                // the spinner on.
+                                finishLoad();
                                 // The failure message goes into the overlay only when one exists,
                                 // which means a first load; during a refresh it is just dropped
                                 // here.
@@ -401,6 +433,7 @@
      */
     @TrackEvent(priority = 4)
     private void loadClaimList() {
+        startLoad();
         Map<String, Object> params = new HashMap<>();
         // Both filter values are sent as strings.
         params.put("type", "4");
@@ -411,6 +444,7 @@
                         .subscribeWith(new BaseObserver<ClaimList2>() {
                             @Override
                             public void onSuccess(ClaimList2 claimList2) {
+                                finishLoad();
                                 // Only a non-empty list replaces the adapter data; null or empty
                                 // keeps whatever was shown before.
                                 if (claimList2.list != null && claimList2.list.size() > 0) {
@@ -426,7 +460,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
-                                // A list failure only shows a toast; the header sections are
+                                finishLoad();
+                                // Beyond counting as answered, a list failure only shows a toast;
+                                // the header sections are
                                 // unaffected.
                                 showToast(msg);
                             }
@@ -492,6 +528,10 @@
         super.onDestroyView();
         // Clears the bound view fields; calling it a second time throws.
         unbinder.unbind();
+        // Requests of the old view are no longer counted, and a recreated view starts with a
+        // normal load that shows the overlay.
+        pendingLoads = 0;
+        isRefreshing = false;
     }
 
     @Override
